Checking whether a rewarded video is on screen always takes the full configured wait, and a failed show is ignored. The check should answer as soon as the video appears or fails to show, so that a user with no video isn't held up.

Today isShown sleeps for all of ExtensionManager.adShowWaitTime and only then reads shown. The wait is there to give onVideoShow time to run, but its length has nothing to do with when the callback arrives. The callback also gets told about a failure through onVideoShowFailed, whose body is empty, so a definite "no" is treated like silence. With a wait of 3000 and a video that appears after 400 ms, the answer is true, but only after 3000 ms. With a failure after 200 ms, the answer is false, again after 3000 ms.

I want to treat the configured wait as an upper limit and look at the outcome in 100 ms steps. A counted loop around Utility.sleep is enough and leaves the setting's meaning in place. Shortening the setting itself would be the wrong cure, because a slow but successful show would then be missed. For the two examples, the loop gives true after roughly 400 to 500 ms and false after roughly 200 to 300 ms. If neither callback comes, it still returns false once the 3000 is used up.

The failure has to be remembered in its own field, since shown being false cannot distinguish "failed" from "not yet". I clear that field at the start of showAd, otherwise a second attempt on the same object would be judged by the first one's failure. I leave shown alone there, as it is not reset today. Both flags become volatile, because the callbacks probably arrive on a different thread from the one that polls, and a loop must reliably see the write.

Some edges remain. A wait that is not a multiple of 100 rounds up, so 250 means at most three sleeps, and a wait of zero still reads shown at once. If a show callback ever followed a failure within the wait, the answer could now be false where it is true today; I accept that, since a failure is probably final. An early true can also reach the caller while the onVideoShow callback is still running, so it has to be checked that AdManager does not rely on the full pause. Tests should pin down an early true, an early false after a failure, the full wait on silence, and a retry after a failure.

@@ -22,7 +22,9 @@
 import org.json.JSONException;
 
 public class YodoVideoAd extends VideoAd {
-    public boolean shown = false;
+    // Set from the video callbacks while isShown polls them, hence volatile.
+    public volatile boolean shown = false;
+    private volatile boolean showFailed = false;
     public boolean closed = false;
 
     @Override
@@ -50,9 +52,13 @@
 
     @Override
     public boolean isShown() {
-        // Sleeps for the configured wait so that onVideoShow has time to set shown before it is
-        // read.
-        Utility.sleep(ExtensionManager.adShowWaitTime);
+        // Gives the callbacks up to the configured wait to report, checking every 100 ms so that
+        // the answer comes as soon as the video has appeared or has failed to show.
+        int waited = 0;
+        while (!shown && !showFailed && waited < ExtensionManager.adShowWaitTime) {
+            Utility.sleep(100);
+            waited += 100;
+        }
         return shown;
     }
 
@@ -65,6 +71,9 @@
 
     @Override
     public void showAd(String type) {
+        // A failure of an earlier attempt says nothing about this one.
+        showFailed = false;
+
         Yodo1Advert.showVideo((Activity) ExtensionManager.activity, new VideoCallback() {
             @Override
             public void onVideoShow() {
@@ -73,6 +82,8 @@
 
             @Override
             public void onVideoShowFailed(AdErrorCode error) {
+                // Lets isShown stop waiting for a video that will not appear.
+                showFailed = true;
             }
 
             @Override
